On the forgotten-password page, the 60-second wait for a new verification code belongs to the button, not to the phone number the code was sent to. Someone who mistypes the number and corrects it still has to sit out the countdown, although no code has gone to the corrected number. When the page is recreated, a countdown that is already running vanishes and the button offers a request again. The wait should follow the number: another number is free at once, returning to the first shows its remaining seconds, and a running wait survives recreation.

The button that requests a code has one countdown and no notion of whom it is for. When the server reports success, `onSuccess` calls `startCountDownTime(60)`, which paints the button grey, starts a `CountDownTimer` for `time * 1000` milliseconds and switches the button off on every tick. Nothing in that path remembers the phone number that was in the field when the request went out, so the wait applies to whatever the field holds next.

That is wrong in the most ordinary slip on this page. A user types a number with one wrong digit, asks for a code, sees that nothing arrives and corrects the digit. The code went to the wrong number, yet the button for the right one stays off until the timer runs out.

The second half of the problem has the same cause. The only trace of a running wait is the `timer` field, which lives and dies with the activity instance. `onDestroy` cancels it, and `initData` receives a `savedInstanceState` but ignores it. After a recreation the new instance starts with no timer, so the button is available although the wait has not ended. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

Both halves go away if the wait becomes data rather than a running object. I record for each number the moment its wait ends, and the button becomes a view of that record for the number now in the field. The `CountDownTimer` stays, but only to redraw the label and to signal the end.

A smaller step would be to cancel the timer whenever the number changes. That frees the corrected number, but it also frees the original one: type a character, delete it, and the wait is gone. Remembering just the last number has a similar hole once two numbers have been used. One end time per number covers both cases and costs little more.

For storage I use a `Bundle` with the number as key and the end time as a long. It goes into the saved state without a cast, and `getLong` returns 0 for an unknown number, which reads as a wait long past. End times are on the `SystemClock.elapsedRealtime()` clock, because that clock ignores changes to the wall time and keeps running while the device sleeps. I save a copy, so the old and the new instance do not share one object.

All decisions about the button meet in `updateCodeButton()`. It stops the countdown on show, looks up the remaining wait for the entered number, and either starts a countdown for that remainder or makes the button ready. It puts back the label and background only if a countdown was on show, so a page that has never sent a code keeps the look its layout gives it. The text colour stays white after a countdown, as it does now, since `onFinish` does not touch it today either.

Take two numbers, and let the short strings "111" and "112" stand for them. A code goes to "111" at second 0, and at second 20 the field is changed to "112". Under the present lines the button still counts, showing about 39 seconds, and stays off until second 60. Under the new lines the lookup for "112" gives 0, so the label returns to "获取验证码" and the button is on. If the user goes back to "111" at second 30, about 30000 ms remain and the first tick shows about 29.

Now take a recreation at second 20 with "111" in the field. Today the new instance has no timer and the button can be pressed. With the change, `onSaveInstanceState` stores the end time and `initData` reads it back. The field's text is normally restored after `onCreate`, and that restoration fires the text callback, which finds about 40000 ms left and starts the countdown there. I also refresh the button in `initData` itself, in case the base class runs it once the text is already in place. I am assuming that the base class passes on the real saved state and calls `initView` first, which is probable but worth checking.

A request in flight needs care. The button is switched off right after `getCode()`, and if the loading dialog can be dismissed, the user may edit the number before the answer comes. The text callback would then switch the button back on too early. A `requestingCode` flag keeps it off until either callback has run. For the same reason `getCode()` reads the number once into `phone`, and the wait is recorded under that value, not under whatever the field contains when the answer arrives.

The callbacks change with this. The error callback and `onSuccess` both enable the button unconditionally today. If the field has meanwhile moved to a number that is still waiting, that would open the button until the next tick, so both now go through `updateCodeButton()`. The countdown also switches the button off as it starts, which makes the repeated switching in `onTick` unnecessary. `onFinish` calls the same method, which finds the wait expired, drops the record and restores the button.

Some limits remain. If the page is recreated while a request is still running, the answer reaches the old instance and the new one learns nothing of that wait, as is the case now. Closing the page and opening it afresh also starts without waits. Keeping them beyond the page would need state outside the activity, which is a larger decision than this need justifies.

The rest of the program probably notices none of this. The login page opens this activity by its class alone, a test checks an instance against its type, and neither touches the countdown. The request still carries the trimmed number as username and target along with the same captcha type, the wait for a number is still 60 seconds, and the label texts are unchanged. If the server has its own limit across numbers, its message is shown as before.

A test should pin down that a success for one number leaves the button off for that number, on for a second one, and off again with a smaller remainder on returning to the first. It should also recreate the activity during a wait and check that the countdown goes on from the remainder and not from 60. A third case changes the number while a request is open and expects the button to stay off until the answer, with the wait booked to the number that was sent. Last, after the wait runs out, the label should read "获取验证码" and the button should be enabled.

@@ -1,13 +1,16 @@
 /*
  * Resets a password through phone verification. One button requests a verification code for the
  * entered phone number; the other sends the phone, code and new password. After the server
- * confirms a code was sent, a 60-second CountDownTimer keeps the code button disabled and shows
- * the seconds left. The timer is cancelled in onDestroy. A successful reset closes the page.
+ * confirms a code was sent, that phone number has to wait 60 seconds for the next one. While the
+ * entered number is waiting, a CountDownTimer keeps the code button disabled and shows the
+ * seconds left; any other number can request a code at once. The waits are kept when the activity
+ * is recreated. The timer is cancelled in onDestroy. A successful reset closes the page.
  */
 package com.obvotix.sinorelic.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.obvotix.baseProject.constant.Common;
 import com.obvotix.baseProject.http.MySubscriber;
@@ -47,9 +51,30 @@
     TextView mTvConfirm;
 
     /**
-     * Kept so onDestroy can cancel it; each successful code request replaces it with a new timer.
+     * How long a phone number waits after a code was sent to it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Key of the waits in the saved instance state.
+     */
+    private static final String STATE_CODE_WAITS = "code_waits";
+
+    /**
+     * The countdown now shown on the code button, or null when none is shown.
      */
     private CountDownTimer timer;
+
+    /**
+     * Maps each phone number a code was sent to onto the end of its wait, measured on the
+     * SystemClock.elapsedRealtime() clock so that changing the system time has no effect.
+     */
+    private final Bundle codeWaitEnds = new Bundle();
+
+    /**
+     * True while a code request runs; the code button stays disabled for every number until then.
+     */
+    private boolean requestingCode;
 
     @Override
     protected void initView() {
@@ -60,6 +85,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedWaits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+            if (savedWaits != null) {
+                codeWaitEnds.putAll(savedWaits);
+            }
+            // Covers a number that is already in the field; one that is restored later arrives
+            // through onPhoneChanged.
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * The wait belongs to the phone number, so the code button follows every change of it.
+     */
+    @OnTextChanged(value = R.id.edit_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPhoneChanged() {
+        updateCodeButton();
     }
 
     @OnClick({R.id.btn_getCode, R.id.tv_confirm})
@@ -76,7 +118,8 @@
                     return;
                 }
                 getCode();
-                // Disabled while the request runs; both callbacks enable it again.
+                // Disabled while the request runs; both callbacks then set it to what the entered
+                // number allows.
                 btnGetCode.setEnabled(false);
                 break;
             case R.id.tv_confirm:
@@ -117,12 +160,16 @@
      * 获取验证码
      */
     public void getCode() {
+        // Read once, so the wait is recorded for the number the code was really sent to, even if
+        // the field changes before the answer arrives.
+        final String phone = getEnteredPhone();
         CodeRequest codeRequest = new CodeRequest();
         // The phone number serves as both the username and the number the code is sent to; the
         // captcha type marks this as a reset.
-        codeRequest.setUsername(mEditName.getText().toString().trim());
+        codeRequest.setUsername(phone);
         codeRequest.setCaptchaType("RESET_PASSWORD");
-        codeRequest.setTargetNumber(mEditName.getText().toString().trim());
+        codeRequest.setTargetNumber(phone);
+        requestingCode = true;
         CommApi.getCode(codeRequest).subscribe(new MySubscriber<SuccessResponse>() {
             @Override
             public void onStart() {
@@ -132,7 +179,8 @@
 
             @Override
             protected void error(int errorCode) {
-                btnGetCode.setEnabled(true);
+                requestingCode = false;
+                updateCodeButton();
                 dissMissLoadingDialog();
             }
 
@@ -141,11 +189,12 @@
                 // The server's message is shown whether or not the request succeeded.
                 showToast(successResponse.getErrorMsg());
                 dissMissLoadingDialog();
-                btnGetCode.setEnabled(true);
-                // The countdown starts only when the server reports success.
+                requestingCode = false;
+                // The number has to wait only when the server reports success.
                 if (TextUtils.equals(successResponse.getState(), Common.SUCCESS)) {
-                    startCountDownTime(60);
-                }
+                    codeWaitEnds.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                }
+                updateCodeButton();
             }
         });
     }
@@ -187,38 +236,84 @@
         });
     }
 
-    private void startCountDownTime(long time) {
+    private String getEnteredPhone() {
+        return mEditName.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until the given number may request another code, 0 if it may do so now.
+     */
+    private long getRemainingWait(String phone) {
+        // An unknown number gives 0 here, which lies in the past like any expired wait.
+        long remaining = codeWaitEnds.getLong(phone) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeWaitEnds.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes the code button match the entered number: counting down while that number waits,
+     * otherwise ready unless a request is running.
+     */
+    private void updateCodeButton() {
+        boolean wasCounting = timer != null;
+        stopCountDown();
+        long remaining = getRemainingWait(getEnteredPhone());
+        if (remaining > 0) {
+            startCountDownTime(remaining);
+            return;
+        }
+        // Label and background differ from the ready state only after a countdown.
+        if (wasCounting) {
+            btnGetCode.setText("获取验证码");
+            btnGetCode.setBackgroundResource(R.drawable.shape_main_bg);
+        }
+        btnGetCode.setEnabled(!requestingCode);
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void startCountDownTime(long millis) {
         // The grey background marks the button as counting down.
         btnGetCode.setBackgroundResource(R.drawable.shape_radius_gray_bg);
         btnGetCode.setTextColor(getResources().getColor(R.color.white));
-        // Runs time * 1000 ms with one tick per second, e.g. 60 gives 60000 ms; the integer
-        // division shows 59500 ms as 59.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        // Stays off until updateCodeButton finds that the entered number no longer waits.
+        btnGetCode.setEnabled(false);
+        // Runs for the rest of the wait with one tick per second; the integer division shows
+        // 59500 ms as 59.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setText("倒计时：" + millisUntilFinished / 1000 + "秒");
-                // Disabling on each tick keeps the button off, even though onSuccess enabled it
-                // just before the countdown started.
-                btnGetCode.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                // Restores the label, background and enabled state for the next request.
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("获取验证码");
-                btnGetCode.setBackgroundResource(R.drawable.shape_main_bg);
+                // The wait is over, so this restores the button for the next request.
+                updateCodeButton();
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a recreated activity does not share the object with this one.
+        outState.putBundle(STATE_CODE_WAITS, new Bundle(codeWaitEnds));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from updating views after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
     }
 }
